The PDV list's filter is only exercised once, and only along one path: a freshly created PDV is filtered down to a single row. Nothing checks that a filter matching nothing drops the total to zero, that clearing the filter brings back every PDV in its original order, or that a long click on a row of a filtered list opens the PDV shown in that row rather than the one at the same position in the full list. That last case matters most, because the wrong record would be silently renamed. These cases should be covered. The existing preloaded-row assumptions should be checked rather than trusted.

Today the only filter coverage sits at the end of the test that creates "Banca do Aviario". It opens the list, reads the total label as "Total de PDV's: 3", types "Aviario" into the filter field, reads "Total de PDV's: 1", and checks that row 0 is the new PDV. Each of those reads spells out the cast and the view id inline: the label through `R.id.total_pdvs`, the filter through `R.id.text_view_filter`, and the row name through `R.id.nome_fantasia_lista` on `linha(lista, 0)`. That is fine for one use. But any further filter test would copy the same long expressions again.

The gaps follow from what that single path proves. It shows that a filter can narrow a list of three to one. It does not show what the label says when nothing matches, which is a common place for a counter to keep showing the previous count. It does not show that emptying the filter restores the full list and its order. It also never combines filtering with the long click that opens the edit form.

The long-click case is the one I care about most. The edit tests pick a row by position, `linha(lista, 0).performLongClick()`, and then trust that the form holds the PDV drawn in that row. Without a filter, position and record agree. With a filter applied, the adapter's visible position 0 may be a different PDV from position 0 of the backing list. If the activity resolves the click against the unfiltered data, filtering "Mercadinho" and long clicking row 0 would open Banca Central, and saving would overwrite it. No current test would notice that.

First I want small helpers next to `linha`. One types text into the filter field, and an empty string clears it. One returns the total label's text. One returns the nome_fantasia shown in a given row, built on `linha` so the `populateItems` call keeps happening before `getChildAt`. With these, the existing assertions in the first test read the same values through shorter calls. The checks stay identical: still 3, then 1, then "Banca do Aviario" in row 0. I also extend that test by clearing the filter afterwards and expecting the label to return to "Total de PDV's: 3". That sharpens the test and loosens nothing.

Next comes a standalone filter test on the two preloaded PDVs. Opening the list should give "Total de PDV's: 2". Typing "zzzz", which neither name contains, should give "Total de PDV's: 0". Typing "Mercadinho" should give "Total de PDV's: 1" with "Mercadinho Bosque" in row 0. Clearing the filter should give 2 again, with Banca Central in row 0 and Mercadinho Bosque in row 1, the order the header comment promises. I use "Mercadinho" rather than "Bosque" because it is the more distinctive part of the name. A bairro or street on Banca Central could plausibly contain "Bosque", and since the filter probably matches more than the name, that would make the test depend on data I am not asserting.

Then comes the filtered edit test. It sets a position fix, as the other edit test does, opens the list, and filters by "Mercadinho". It long clicks row 0 and first asserts that the form's name field holds "Mercadinho Bosque". If the form opened Banca Central, the test fails here with a clear message instead of later through a confusing database state. It then renames the PDV to "Mercadinho Bosque Novo", saves, and waits for `isFinishing`. Afterwards the renamed PDV must not carry id 101, Banca Central must still exist under its own name with id 101, and the DAO must still hold exactly two PDVs. Under the failure I am guarding against, Banca Central would be renamed. `pdvChamado("Banca Central")` would then return null, and dereferencing it would fail at once, which is exactly how that helper is documented to behave.

I do not re-photograph in the edit test. The existing edit of Banca Central saves without calling `fotografa`, so editing a PDV that already has a photo evidently passes validation. Mercadinho Bosque has one at the start of each test; the no-photo test has to null it out explicitly.

Two existing tests also gain a check on their premises. The edit test already asserts the new name in the DAO and in the server's first pdvs entry, but never that the list screen shows it. After the save I open a fresh list and expect "Banca Central Nova" in row 0. The no-photo test long clicks `linha(lista, 1)` on the assumption that row 1 is Mercadinho Bosque. I assert that name just before the click, so a change in preload order fails loudly instead of quietly testing the wrong PDV.

Each call to `lista()` goes through `menuPdv()`, which the helper comment says opens a fresh PdvMenuActivity. So opening a second list inside the edit test does not reuse a stale filtered screen, and the list opened in the filter test starts unfiltered.

I keep these cases as tests that drive the real screens rather than checking the adapter directly. The file works end to end through clicks and `abreSeguinte`, and the bug I am guarding against lives in the activity's click handling, not in the adapter alone.

The class header describes how the tests navigate. It says nothing about the filter, so I add a sentence noting that the filter field is typed into directly and that rows are read or long clicked by their position in the filtered list. That keeps the header accurate for the new tests.

No new imports are needed: `EditText`, `TextView`, `assertNotEquals` and `PdvDAO` are already imported. No existing assertion is dropped or relaxed. The first test's three filter checks are rewritten through the helpers with the same expected strings, and one more check is appended after them.

@@ -7,7 +7,8 @@
  * stored PDV back by nome_fantasia. The tests rely on two PDVs present before each test: Banca
  * Central with id 101 and Mercadinho Bosque, listed in that order. Position fixes are fed through
  * posicao, and the main looper clock is advanced to check which fixes the form stores and later
- * syncs.
+ * syncs. The list screen's filter field is typed into directly, and rows are read or long clicked
+ * by their position in the filtered list.
  */
 package com.quasavel.quasavel.view.pdv;
 
@@ -97,6 +98,21 @@
         ListView lv = lista.findViewById(R.id.list_view_pdv);
         shadowOf(lv).populateItems();
         return lv.getChildAt(posicao);
+    }
+
+    /**
+     * Types the given text into the list's filter field; an empty string clears the filter.
+     */
+    private static void filtra(VisualizarTodosPdvs lista, String texto) {
+        ((EditText) lista.findViewById(R.id.text_view_filter)).setText(texto);
+    }
+
+    private static String totalPdvs(VisualizarTodosPdvs lista) {
+        return ((TextView) lista.findViewById(R.id.total_pdvs)).getText().toString();
+    }
+
+    private static String nomeNaLinha(VisualizarTodosPdvs lista, int posicao) {
+        return ((TextView) linha(lista, posicao).findViewById(R.id.nome_fantasia_lista)).getText().toString();
     }
 
     /**
@@ -140,11 +156,30 @@
 
         VisualizarTodosPdvs lista = lista();
         // The label first counts all three PDVs; typing Aviario in the filter narrows it to 1 and
-        // leaves the new PDV as the first row.
-        assertEquals("Total de PDV's: 3", ((TextView) lista.findViewById(R.id.total_pdvs)).getText().toString());
-        ((EditText) lista.findViewById(R.id.text_view_filter)).setText("Aviario");
-        assertEquals("Total de PDV's: 1", ((TextView) lista.findViewById(R.id.total_pdvs)).getText().toString());
-        assertEquals("Banca do Aviario", ((TextView) linha(lista, 0).findViewById(R.id.nome_fantasia_lista)).getText().toString());
+        // leaves the new PDV as the first row; clearing the filter brings the count back to 3.
+        assertEquals("Total de PDV's: 3", totalPdvs(lista));
+        filtra(lista, "Aviario");
+        assertEquals("Total de PDV's: 1", totalPdvs(lista));
+        assertEquals("Banca do Aviario", nomeNaLinha(lista, 0));
+        filtra(lista, "");
+        assertEquals("Total de PDV's: 3", totalPdvs(lista));
+    }
+
+    @Test
+    public void filtroSemCorrespondenciaZeraOTotalELimparRestauraAListaNaOrdem() {
+        VisualizarTodosPdvs lista = lista();
+        assertEquals("Total de PDV's: 2", totalPdvs(lista));
+        // A text that no PDV contains leaves the label at zero instead of keeping the last count.
+        filtra(lista, "zzzz");
+        assertEquals("Total de PDV's: 0", totalPdvs(lista));
+        // Narrowing to the second PDV moves it to row 0; clearing puts both back in their order.
+        filtra(lista, "Mercadinho");
+        assertEquals("Total de PDV's: 1", totalPdvs(lista));
+        assertEquals("Mercadinho Bosque", nomeNaLinha(lista, 0));
+        filtra(lista, "");
+        assertEquals("Total de PDV's: 2", totalPdvs(lista));
+        assertEquals("Banca Central", nomeNaLinha(lista, 0));
+        assertEquals("Mercadinho Bosque", nomeNaLinha(lista, 1));
     }
 
     @Test
@@ -172,6 +207,8 @@
         assertTrue(editado.getAtivoNaRotaDistribuicao());
         assertFalse(editado.getAtivoNaRotaRecolhimento());
         assertEquals("Banca Central Nova", servidor.lista("pdvs").get(0).getAsJsonObject().get("nomeFantasia").getAsString());
+        // A list opened after the edit shows the new name in Banca Central's row.
+        assertEquals("Banca Central Nova", nomeNaLinha(lista(), 0));
 
         // A form opened right after an edit must not reuse the edited record's id, otherwise the
         // new PDV would overwrite Banca Central; the last check confirms Banca Central Nova still
@@ -186,6 +223,25 @@
     }
 
     @Test
+    public void longClickNaListaFiltradaAbreOPdvDaLinhaFiltrada() throws Exception {
+        // With the filter applied, row 0 is Mercadinho Bosque; editing it must not touch Banca
+        // Central, which sits at position 0 of the unfiltered list.
+        posicao(-9.97, -67.81);
+        VisualizarTodosPdvs lista = lista();
+        filtra(lista, "Mercadinho");
+        linha(lista, 0).performLongClick();
+        AdicionarAlterarPdv edicao = abreSeguinte(lista, AdicionarAlterarPdv.class);
+        assertEquals("Mercadinho Bosque", ((EditText) edicao.findViewById(R.id.edit_text_nome)).getText().toString());
+        preenche(edicao, R.id.edit_text_nome, "Mercadinho Bosque Novo");
+        edicao.findViewById(R.id.button_add_update_pdv).performClick();
+        espera(() -> edicao.isFinishing());
+
+        assertNotEquals(Long.valueOf(101), pdvChamado("Mercadinho Bosque Novo").getIdPdv());
+        assertEquals(Long.valueOf(101), pdvChamado("Banca Central").getIdPdv());
+        assertEquals(2, new PdvDAO(menu).getAll().size());
+    }
+
+    @Test
     public void formularioRecusaPdvSemFotoDocumentoRepetidoENomeCurto() throws Exception {
         posicao(-9.97, -67.81);
         AdicionarAlterarPdv tela = novoPdv();
@@ -220,6 +276,7 @@
         linha(lista, 0).performLongClick();
         AdicionarAlterarPdv primeira = abreSeguinte(lista, AdicionarAlterarPdv.class);
         primeira.findViewById(R.id.button_voltar).performClick();
+        assertEquals("Mercadinho Bosque", nomeNaLinha(lista, 1));
         linha(lista, 1).performLongClick();
         AdicionarAlterarPdv segunda = abreSeguinte(lista, AdicionarAlterarPdv.class);
         preenche(segunda, R.id.edit_text_nome, "Mercadinho do Bosque");
